Per-thread and process CPU figures can describe the wrong interval or the wrong thread. When a stat file cannot be read, the figures from an earlier interval are reported again as if they were new. The same happens to the system-wide deltas. When a new thread takes over the tid of an exited one, the two are subtracted and the result can be negative. Entries also keep the first name they saw, and a failed thread listing discards all baselines. A failed read should report no activity, a reused tid should count as a new thread, names should stay current, and baselines should survive a failed listing. The text form of a thread's state should show what tells reused tids apart.

The per-thread and process figures come from `readProcStat`, which parses a stat file and, once a `Stats` has a baseline, sets each rel field to the change since the previous read. Everything downstream treats those rel fields as describing the most recent collection. The function does not guarantee that, and there are several separate ways in which it breaks.

The first is a failed read. The whole body sits inside `runCatching`, and the result is ignored, so an exception leaves the `Stats` exactly as it was. That protects the baselines, but it also preserves the rel fields of an earlier interval. A thread that exits between the listing of `/proc/self/task` and the opening of its own stat file hits this case in normal operation, because its tid is still in the listing used for that pass.

Take a thread that used 700 ms of user time and no system time in an interval of 1000 ms. Its `relUtime` is 700 and its `relUptime` is 1000, which is 70%. If the next read fails, the present code still holds 700 and 1000, so the thread is reported at 70% again for an interval in which nothing was measured. With the change the rel fields are zero after the failure, and `toCpuInfo` leaves the percentages unset because `relUptime` is not positive.

I keep the baselines when a read fails, rather than discarding them and starting over. Suppose the following read succeeds 2000 ms after the last good one and the thread has used 800 ms of user time since then. The rel fields become 800 and 2000, which gives 40%, a correct average over the stretch that was really observed. This works because `relUptime` is measured per `Stats` and stretches together with the CPU time. Resetting `init` instead would throw that information away and cost one more empty interval.

The second problem is tid reuse. Tracked entries are found by pid and tid, and the kernel is free to hand a freed tid to a new thread. If the old thread exits and a new one gets its tid between two collections, the listing looks unchanged and the entry is kept. With a stored `baseUtime` of 9000 and a new thread that has used 20 ms, `relUtime` becomes -8980, and over 1000 ms the user percentage is -898. The name stays that of the dead thread as well.

Checking for counters that go backwards would catch that example but not every case. A busy new thread can overtake the old baseline and produce a plausible but false positive delta. The stat file already holds a better answer, the start time, which is field 22 in the kernel's numbering. In the token list built here, index 13 is utime, which is field 14, so the start time is at index 21. I store it as `startTicks` and compare it before subtracting anything. It stays in raw ticks, since it is only tested for equality and a conversion to milliseconds would add nothing.

When the start time differs, `readProcStat` records only a baseline, just as for a thread seen for the first time, and sets `add` to true. The collection loop clears `add` for an entry it already knows before it calls `readProcStat`, so the order is right and the flag survives. That matches the existing meaning of the flag, which marks new threads that have only a baseline so far. The process entry is not affected, because the start time of a running process does not change.

The third problem is the name. It is stored only in the branch that takes the first baseline, yet a thread can be renamed after it starts, and pools often do exactly that. The name is parsed on every read anyway, so I store it every time. It plays no part in finding a tracked thread, which the loop does by pid and tid, so a rename does not disturb the lookup.

The thread listing has a related weakness. When `listFiles` returns null, the present code falls back to an empty list, and the removal step then treats every tracked thread as exited. All baselines are lost and each thread has to be rediscovered on a later pass. I fall back to the tids that are already tracked. Their stat files can be read directly, an exited thread simply fails its read and shows zeros, and the start time check makes it safe to keep an entry whose tid may have been reused. An entry name that is not a number is now skipped, where today `toInt` throws and ends the rest of the pass.

The system-wide deltas have the same staleness problem. If `/proc/stat` cannot be parsed, `onFailure` evaluates the message and drops it, and `userDelta` and the others keep their old values. They also keep them when the file is found unreadable and `statAvailable` is cleared. The code already zeroes these five deltas when a counter goes backwards, so I move that into `clearSystemDeltas` and call it in all three cases. The dump code uses the sum of the deltas as its total, and it can already receive zero from the existing backwards case, so this gives it no new kind of input.

I split parsing from recording. `parseProcStat` returns a complete `StatSample` or null, so a half-parsed line can never reach a `Stats`, and the decision between no data, a new baseline and a real delta becomes plain control flow. The uptime is still taken before the file is opened, and times are still converted with `jiffyMillis`. Converting inside the parser means that nothing afterwards mixes ticks with milliseconds.

Setting `relUptime` back to zero has one consequence that needs care. `toCpuInfo` checks a copy of it in `totalTick` but then divides by a fresh read of `stats.relUptime`, and the thread filter in `updateImportantInfo` also reads it twice. If a collection runs at the same moment, a reset between the check and the division would divide by zero. Using `totalTick` in the first place and a local copy in the second closes that gap without taking the lock for the whole report. For the same reason `readProcStat` assigns the rel fields directly on a normal read and does not clear them first.

The observable results are limited. Stale or negative values turn into zeros or unset percentages, names follow renames, and `toString` on `Stats` gains the start time, since its job is to list every sample field. The `Stats` constructor, its existing properties and the signature of `readProcStat` stay as they are, so the comparator and the dump code should compile unchanged. The load averages are left alone, because they are gauges and not deltas, so an old value there is old but never attributed to an interval.

Tests should cover the state changes more than the file access. A first read gives only a baseline, a second read with the same start time gives exact differences, and a failed read gives zeros and keeps the baselines, so the 800 over 2000 example comes out as 40%. A changed start time should give zeros, the new name and `add` set to true, even when the new counters are higher than the old ones. Since the paths are fixed under `/proc`, such tests probably need a small way to feed in stat files, and I leave that for separate work.

@@ -2,7 +2,8 @@
  * Samples CPU figures for the current process and its threads and combines them into report
  * records. collectExtraInfo reads /proc/stat, /proc/loadavg (or the output of "uptime" if that
  * file cannot be read), and each thread's stat file, keeping running baselines so that each call
- * produces deltas since the previous call. updateImportantInfo then turns the latest deltas and
+ * produces deltas since the last successful read; a read that fails leaves its deltas at zero for
+ * that call. updateImportantInfo then turns the latest deltas and
  * load averages into PortalInfo.CpuInfo entries. reset must run first: it sets running, and both
  * collectExtraInfo and updateImportantInfo do nothing while running is false.
  */
@@ -70,7 +71,7 @@
 
   /**
    * Milliseconds each counter advanced between the two most recent accepted /proc/stat reads; all
-   * are zero when any counter went backwards.
+   * are zero when any counter went backwards or when the latest read failed.
    */
   internal var userDelta = 0
   internal var kernelDelta = 0
@@ -123,8 +124,9 @@
           totalTick = stats.relUptime
           if (totalTick > 0L) {
             cpuInfo.usage = ((stats.relUtime + stats.relStime) * 100L / totalTick).toInt()
-            cpuInfo.user = (stats.relUtime * 100L / stats.relUptime).toInt()
-            cpuInfo.kernel = (stats.relStime * 100L / stats.relUptime).toInt()
+            // Divides by the checked copy, as a concurrent collection may set relUptime back to 0.
+            cpuInfo.user = (stats.relUtime * 100L / totalTick).toInt()
+            cpuInfo.kernel = (stats.relStime * 100L / totalTick).toInt()
           }
           cpuInfo.major = stats.relMajFaults.toInt()
           cpuInfo.minor = stats.relMinFaults.toInt()
@@ -250,52 +252,96 @@
       }
 
   /**
-   * The first call on a Stats only records baselines, and later calls set each rel value to the
-   * change since the previous call and move the baseline forward. Times are converted from ticks
-   * to ms so they match the uptime delta. Any read or parse failure is swallowed, leaving the
-   * Stats unchanged.
+   * One complete read of a process or thread stat file. CPU times are already converted from ticks
+   * to ms so they match the uptime; startTicks is only compared, so it stays in ticks.
+   */
+  private class StatSample(
+    val uptimeMillis: Long,
+    val name: String,
+    val startTicks: Long,
+    val userMillis: Long,
+    val systemMillis: Long,
+    val minorFaults: Long,
+    val majorFaults: Long
+  )
+
+  /**
+   * Returns null when the file cannot be read or parsed.
+   */
+  private fun parseProcStat(path: String): StatSample? =
+      runCatching {
+            // The uptime is taken before the file is opened, so the ms interval and the tick
+            // counts come from the same read.
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val line = FileInputStream(File(path)).use { it.bufferedReader().readLine() }
+            // Takes the name up to the last ')' and splits the rest on single spaces, so index 1
+            // is the thread name with its parentheses, 9 is minflt, 11 is majflt, 13 is utime,
+            // 14 is stime and 21 is starttime.
+            val end = line.lastIndexOf(')')
+            val tokens =
+                listOf("", line.substring(line.indexOf('('), end + 1)) +
+                    Regex(" ").split(line.substring(end + 2))
+            StatSample(
+                uptimeMillis = uptimeMillis,
+                name = tokens[1],
+                startTicks = tokens[21].toLong(),
+                userMillis = tokens[13].toLong() * jiffyMillis,
+                systemMillis = tokens[14].toLong() * jiffyMillis,
+                minorFaults = tokens[9].toLong(),
+                majorFaults = tokens[11].toLong()
+            )
+          }
+          .getOrNull()
+
+  /**
+   * The first read of a Stats only records baselines, and later reads set each rel value to the
+   * change since the previous successful read and move the baseline forward. A failed read zeroes
+   * the rel values but keeps the baselines, so the next delta covers the whole gap.
    */
   private fun readProcStat(path: String, stats: Stats) {
-    runCatching {
-      val uptimeMills: Long = SystemClock.uptimeMillis()
-      FileInputStream(File(path)).use {
-        val line = it.bufferedReader().readLine()
-        // Takes the name up to the last ')' and splits the rest on single spaces, so index 1 is
-        // the thread name with its parentheses, 9 is minflt, 11 is majflt, 13 is utime and 14 is stime.
-        val end = line.lastIndexOf(')')
-        val tokens = listOf("", line.substring(line.indexOf('('), end + 1)) + Regex(" ").split(line.substring(end + 2))
-        val name = tokens[1]
-        val minorFaults = tokens[9].toLong()
-        val majorFaults = tokens[11].toLong()
-        val userTicks = tokens[13].toLong() * jiffyMillis
-        val systemTicks = tokens[14].toLong() * jiffyMillis
-
-        // The uptime is taken before the file is opened, so the ms interval and the tick counts
-        // come from the same read.
-        if (!stats.init) {
-          stats.name = name
-          stats.baseUptime = uptimeMills
-          stats.baseUtime = userTicks
-          stats.baseStime = systemTicks
-          stats.baseMinFaults = minorFaults
-          stats.baseMajFaults = majorFaults
-          stats.init = true
-        } else {
-          stats.apply {
-            relUptime = uptimeMills - baseUptime
-            baseUptime = uptimeMills
-            relUtime = userTicks - baseUtime
-            baseUtime = userTicks
-            relStime = systemTicks - baseStime
-            baseStime = systemTicks
-            relMinFaults = minorFaults - baseMinFaults
-            baseMinFaults = minorFaults
-            relMajFaults = majorFaults - baseMajFaults
-            baseMajFaults = majorFaults
-          }
-        }
-      }
-    }
+    val sample = parseProcStat(path)
+    if (sample == null) {
+      stats.clearInterval()
+      return
+    }
+
+    // A different start time means that the tid now belongs to another thread, whose counters
+    // must not be compared with the old baselines.
+    if (stats.init && stats.startTicks != sample.startTicks) {
+      stats.init = false
+      stats.add = true
+    }
+
+    if (stats.init) {
+      stats.relUptime = sample.uptimeMillis - stats.baseUptime
+      stats.relUtime = sample.userMillis - stats.baseUtime
+      stats.relStime = sample.systemMillis - stats.baseStime
+      stats.relMinFaults = sample.minorFaults - stats.baseMinFaults
+      stats.relMajFaults = sample.majorFaults - stats.baseMajFaults
+    } else {
+      stats.clearInterval()
+      stats.startTicks = sample.startTicks
+      stats.init = true
+    }
+
+    // The name is refreshed on every read because a thread can be renamed while it runs.
+    stats.name = sample.name
+    stats.baseUptime = sample.uptimeMillis
+    stats.baseUtime = sample.userMillis
+    stats.baseStime = sample.systemMillis
+    stats.baseMinFaults = sample.minorFaults
+    stats.baseMajFaults = sample.majorFaults
+  }
+
+  /**
+   * Leaves the prev baselines alone, so the next accepted read is compared with the last good one.
+   */
+  private fun clearSystemDeltas() {
+    userDelta = 0
+    kernelDelta = 0
+    iowaitDelta = 0
+    irqDelta = 0
+    softirqDelta = 0
   }
 
   /**
@@ -335,7 +381,8 @@
     trackedThreads.forEach {
       val processTrack =
           if (selfStats.pid != it.tid) {
-            cpuInfo.user > 50 && it.relUptime > 0L && (it.relUtime + it.relStime) * 100 / it.relUptime > 50L
+            val relUptime = it.relUptime
+            cpuInfo.user > 50 && relUptime > 0L && (it.relUtime + it.relStime) * 100 / relUptime > 50L
           } else {
             true
           }
@@ -384,6 +431,7 @@
       val file = File("/proc/stat")
       if (!file.canRead()) {
         statAvailable = false
+        clearSystemDeltas()
       } else {
         // Only the first line, holding the summed CPU counters, is read. User time combines the
         // user and nice fields.
@@ -418,14 +466,10 @@
                 prevIrq = irq
                 prevSoftirq = softirq
               } else {
-                userDelta = 0
-                kernelDelta = 0
-                iowaitDelta = 0
-                irqDelta = 0
-                softirqDelta = 0
+                clearSystemDeltas()
               }
             }
-            .onFailure { it.message }
+            .onFailure { clearSystemDeltas() }
       }
     }
 
@@ -517,17 +561,12 @@
             val myPid = Process.myPid()
             readProcStat("/proc/$myPid/stat", selfStats)
 
-            // Each entry under /proc/self/task is named by a thread id. A name that fails to parse
-            // aborts the rest of this block, including removal of exited threads.
-            val taskFileList = File("/proc/self/task").listFiles()
+            // Each entry under /proc/self/task is named by a thread id, and any other name is
+            // skipped. If the directory cannot be listed, the threads already tracked are read
+            // again, so their baselines are not lost.
             val foundThreads =
-                taskFileList?.let {
-                  val list = ArrayList<Int>(it.size)
-                  for (file in it) {
-                    list.add(file.name.toInt())
-                  }
-                  list
-                } ?: emptyList()
+                File("/proc/self/task").listFiles()?.mapNotNull { it.name.toIntOrNull() }
+                    ?: trackedThreads.map { it.tid }
             for (tid in foundThreads) {
               var stats = trackedThreads.find { it.pid == myPid && it.tid == tid }
               // New threads are marked with add = true and get only a baseline on this pass, so
@@ -537,6 +576,7 @@
                 stats = Stats(pid = myPid, tid = tid, add = true)
                 trackedThreads.add(stats)
               } else {
+                // readProcStat sets this back to true if the tid now belongs to another thread.
                 stats.add = false
               }
               readProcStat("/proc/${stats.pid}/task/${stats.tid}/stat", stats)
@@ -584,6 +624,22 @@
     var baseMajFaults = 0L
     var relMajFaults = 0L
     var init = false
+    /**
+     * Start time from the stat file, in clock ticks, or -1 before the first successful read. It
+     * tells apart two threads that were given the same tid one after the other.
+     */
+    var startTicks = -1L
+
+    /**
+     * Zeroes the rel fields when the last interval has no valid delta; the base fields are kept.
+     */
+    internal fun clearInterval() {
+      relUptime = 0L
+      relUtime = 0L
+      relStime = 0L
+      relMinFaults = 0L
+      relMajFaults = 0L
+    }
 
     /**
      * Identity is pid plus tid only, so changing samples never affects lookup or removal in
@@ -635,6 +691,8 @@
               .append(baseMajFaults)
               .append(", relMajFaults=")
               .append(relMajFaults)
+              .append(", startTicks=")
+              .append(startTicks)
               .append(", init=")
               .append(init)
               .append(", add=")
